When no app can open the update download, the prompt only tells the user to install or enable a browser. On a forced update there is not even a Later button, so they are stuck. Once opening has failed, let them copy the download link from the dialog, for normal and forced updates alike. Have the error message mention this, and show whether copying worked.

Today a failed launch ends in the catch block, which sets `openErr` to a sentence asking the user to install or enable a browser and try again. The only other control is in `dismissButton`, and it is drawn only when `update.forced` is false. On a forced update a user with no working browser can do nothing but press "Download & install" again. The address they need is already in `update.apkUrl`, but the dialog never offers it in a form they can take elsewhere.

The dismiss slot is the natural home for a "Copy link" button, because the Material dialog lays out whatever that slot emits next to the confirm button. I make it depend on `openErr != null` rather than showing it all the time. In the ordinary case the browser opens and a third button would only be clutter. Printing the raw address in the message is the other obvious route, but a long link is miserable to retype. The platform clipboard service is reachable through the `context` already used for launching, so no new dependency is needed.

Copying needs feedback, and it can fail, so I hold the button's label in a small state. It starts as "Copy link" and becomes "Link copied" or "Copy failed". Reusing `openErr` for this would overwrite the explanation of why the button is there, and would put a success text in a variable named for errors. The label is remembered against `update.apkUrl`, so a different download address starts again at "Copy link" instead of claiming a copy that never happened. After "Copy failed" the button stays active, and another press tries again.

Take a forced update whose launch throws. Under the present lines the slot emits nothing, both before and after the failure. Under the new lines it is still empty before, and afterwards it holds "Copy link" alone, still with no Later button. For a normal update with the same failure, the slot goes from only "Later" to "Copy link" followed by "Later". While `openErr` is null, both kinds look as they do now. Copying does not call `manager.later()`, so it never postpones the prompt. The comment saying the slot stays empty for a forced update stops being true and has to be reworded.

Nothing in these lines clears `openErr` after a later successful launch, so on a forced prompt the copy button can remain once a browser has opened. That is harmless, and I leave the error's lifetime alone. A UI test should pin down that the button is absent before any failure, that it appears for both forced and normal updates when the launch throws, that pressing it puts exactly `update.apkUrl` on the clipboard and changes the label, and that a forced update never gains a Later button.

@@ -8,6 +8,9 @@
  */
 package com.nordetix.pos.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -75,14 +78,32 @@
                         // even after the browser opens.
                         if (!update.forced) manager.later()
                     } catch (_: Exception) {
-                        openErr = "Could not open a browser. Please install or enable one and try again."
+                        openErr = "Could not open a browser. Please install or enable one and try " +
+                            "again, or copy the download link."
                     }
                 }) { Text("Download & install") }
             },
             dismissButton = {
+                // Offered only after a failed launch, for normal and forced updates alike, so the
+                // user can still take the download address to another app.
+                if (openErr != null) {
+                    // The label doubles as feedback and starts over when the address changes.
+                    var copyLabel by remember(update.apkUrl) { mutableStateOf("Copy link") }
+                    TextButton(onClick = {
+                        copyLabel = try {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Download link", update.apkUrl)
+                            )
+                            "Link copied"
+                        } catch (_: Exception) {
+                            "Copy failed"
+                        }
+                    }) { Text(copyLabel) }
+                }
                 if (!update.forced) {
-                    // For a forced update the dismiss slot stays empty, so no Later button is
-                    // drawn.
+                    // A forced update cannot be postponed, so no Later button is drawn for it.
                     TextButton(onClick = { manager.later() }) { Text("Later") }
                 }
             },
